The fisher block recounts the water under itself every 20 ticks, for as long as it sits in the world, so the recount is a hot path. Today it always makes every block and metadata lookup for all nine columns, even when the upper block already rules a column out. It also writes its own metadata every cycle, even when the count has not changed. The recount should skip that wasted work and keep its results exactly the same.

The block calls func_149674_a every cycle. That method calls getPools, stores the result with world.func_72921_c using flag 3, and then reschedules itself with func_149738_a, which is 20. So one placed fisher runs this code once a second without end. Inside getPools, each of the nine columns does four world lookups: the material at y - 1 and y - 2 through func_147439_a(...).func_149688_o(), and the metadata of both through func_72805_g. Only after all four does it test them together. After the count, the tick calls func_72921_c in both branches. The two branches are really the same, because pools starts at 0 and only goes up, so the else branch writes the same value the if branch would.

The biggest saving is to short-circuit each column. The upper block decides most columns: land, air, or flowing water with nonzero metadata. So I check the upper material first and then the upper metadata, and only then look at the lower block. A column still counts only when both blocks have Material.field_151586_h and metadata 0. Only the order of the tests changes and some lookups are skipped, so the count cannot change. I keep the loop bounds and the order of i and j as they are.

For the write, I read the block's own metadata with func_72805_g(x, y, z), which the file already calls the same way. I call func_72921_c only when that value differs from pools. This merges the two identical branches into one guarded write. The stored value for any layout is the same as before, so anything that reads the metadata sees the same numbers. One metadata read per cycle costs less than a write call with notify flags. A cheaper change would be to cache the count between cycles in a field. But the block class is shared by every fisher in the world, and the stored metadata already holds the last count for that position, so the metadata is the right thing to compare against. The class header comment says each update writes the new count. That is no longer true, so I change it to say the count is written when it changes.

Examples: with dry ground under the block, the present lines make 36 lookups and one write every cycle. The new lines make 9 material lookups and one metadata read, and no write once the stored value is 0. If all nine columns hold two still source blocks, both versions make 36 lookups and the result is 9. The new version writes only on the first cycle and skips the write after that. If the upper layer is flowing water, each column drops from four lookups to two.

A test should pin down that the count is unchanged in these layouts: all nine columns valid (9), an upper source over a lower flowing block (0 for that column), a lower source under air (0), and a mix. It should also check that the metadata follows the count when water is added or removed between cycles. Scheduling in func_149660_a and the rescheduling at the end of the tick stay the same.

@@ -1,8 +1,8 @@
 /*
  * Block that counts qualifying water columns under itself and stores the count, 0 to 9, in its
  * metadata, with TEFisher as its tile entity. func_149660_a schedules the first update with the
- * delay from func_149738_a, and each func_149674_a writes the new count and then schedules the
- * next one, so the cycle keeps itself going once the block is placed.
+ * delay from func_149738_a, and each func_149674_a writes the new count when it has changed and
+ * then schedules the next one, so the cycle keeps itself going once the block is placed.
  */
 package com.teltano.littlehelpers.blocks;
 
@@ -36,11 +36,10 @@
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
         // The count comes from the 3x3 area directly below this block.
         int pools = getPools(world, x, y, z);
-        if (pools > 0) {
+        // Only write when the count differs from the stored metadata; an unchanged count needs no write.
+        if (world.func_72805_g(x, y, z) != pools) {
             // Flag 3 is passed with the count on every write.
             world.func_72921_c(x, y, z, pools, 3);
-        } else {
-            world.func_72921_c(x, y, z, 0, 3);
         }
         // Rescheduling here is what makes the update repeat; remove it and the count is written
         // once and then stays frozen.
@@ -61,13 +60,14 @@
         // all nine match, the result is 9.
         for (int i = 1; i > -2; --i) {
             for (int j = -1; j < 2; ++j) {
+                // A column counts only when both blocks have Material.field_151586_h and metadata 0.
+                // The upper block is checked first so the lower lookups are skipped when it fails.
                 Material material = world.func_147439_a(x + j, y - 1, z + i).func_149688_o();
+                if (material != Material.field_151586_h || world.func_72805_g(x + j, y - 1, z + i) != 0) {
+                    continue;
+                }
                 Material material2 = world.func_147439_a(x + j, y - 2, z + i).func_149688_o();
-                // l and m are the metadata of the upper and lower block; a column counts only when
-                // both are 0 and both materials equal Material.field_151586_h.
-                int l = world.func_72805_g(x + j, y - 1, z + i);
-                int m = world.func_72805_g(x + j, y - 2, z + i);
-                if (material == Material.field_151586_h && material2 == Material.field_151586_h && l == 0 && m == 0) {
+                if (material2 == Material.field_151586_h && world.func_72805_g(x + j, y - 2, z + i) == 0) {
                     ++pools;
                 }
             }
